The missed-calls screen is documented as showing the missed and blocked calls of the last month. In fact it lists every row in the missed-calls table, however old, so an entry from months ago sits beside yesterday's calls until the user clears everything. The screen should show only calls from roughly the past month, newest first, and still update live when new calls arrive.

The loader behind the list is built in `onCreateLoader` as a `CursorLoader` on `EventsContract.MISSED_CALLS_URI`. Its selection and selection arguments are both null and its sort order is `"millisChiamata DESC"`. Nothing limits the rows by age, so the list holds whatever the table holds. The class comment promises "the last month", and the only thing in this screen that shortens the list is the clear button, which deletes every row. Unless some other part of the program trims old rows, which still has to be checked and is probably not done on every read, old calls stay on screen indefinitely.

I will filter in the query itself, with `"millisChiamata >= ?"` as the selection, and keep the existing sort. Filtering in `bindView` is not an option, because a `CursorAdapter` binds every row of the cursor and hiding rows there would leave gaps and break the empty-label check in `onLoadFinished`, which relies on `data.getCount()`. Having the screen delete old rows on open is also wrong: that is a storage policy, not a display rule, and the clear button already covers deletion on purpose. The provider probably passes the selection straight to the database, as content providers normally do, but I still need to check that.

The cutoff is a moving value. If I computed it once in `onCreateLoader`, a `CursorLoader` that reloads after a content change (a new missed call, or the clear action) would keep reusing the time at which the activity opened. For that reason I override `loadInBackground` so it sets the selection argument to the current time minus the window, then delegates to `super`. `setSelectionArgs` is public on the androidx `CursorLoader`, so no new import is needed. I express the window as a constant, `30 * DateUtils.DAY_IN_MILLIS`, because "last month" in the comment reads most naturally as thirty days, and `DateUtils` is already imported for the time formatting. The clear action still deletes every row, hidden older ones included, which is what "clear" should mean.

For example, with two rows, one at now minus 2 days and one at now minus 40 days, the list today shows both rows with the 2-day-old call first. With the filter it shows only the 2-day-old call. With a single row at now minus 40 days, the list today shows one entry and hides the empty label. With the filter the cursor is empty, so `onLoadFinished` makes `actChPerse_lbl_empty` visible. The boundary is inclusive: a call exactly thirty days old is still listed.

A test should insert rows on both sides of the cutoff and assert that only the recent ones come back in descending order. It should also insert a new row while the loader is running and confirm that the reload uses a fresh cutoff rather than the one from creation time.

@@ -41,6 +41,12 @@
      * Id of the notification posted by NotificationHelper.showMissedCallsNotification.
      */
     private static final int MISSED_CALLS_NOTIFICATION_ID = 2426;
+
+    /**
+     * How far back the list goes: calls older than this stay in the table (until cleared) but are
+     * not shown.
+     */
+    private static final long MISSED_CALLS_MAX_AGE_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
 
     private CursorAdapter adapter;
 
@@ -120,7 +126,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, EventsContract.MISSED_CALLS_URI, null, null, null, "millisChiamata DESC");
+        // Only the calls of the last month are listed.
+        return new CursorLoader(this, EventsContract.MISSED_CALLS_URI, null, "millisChiamata >= ?", null, "millisChiamata DESC") {
+            @Override
+            public Cursor loadInBackground() {
+                // The cutoff moves with the clock, so it is taken again on every (re)load.
+                setSelectionArgs(new String[]{String.valueOf(System.currentTimeMillis() - MISSED_CALLS_MAX_AGE_MILLIS)});
+                return super.loadInBackground();
+            }
+        };
     }
 
     @Override
